Surround trimods rebuild their display text on every value update, even when the value has not moved or, for divergence trimods, has only moved by a fraction that the text ignores. These updates arrive repeatedly while levels and pans are being worked, so the repeated formatting is wasted. Avoid it, while every trimod still shows exactly the text and units it shows today.

Each update with centerOnly false generates a fresh string for every trimod that takes one. A DivergenceTrimod or StereoDivergenceTrimod gets the result of its own generateDivString, and any other trimod that is neither an LCDBar8Trimod nor a TopEditableTrimod gets String.valueOf(val / 10). Nothing remembers the previous result, so a repeated value pays for the same text again. The surround panel passes its front/back pan and rear level through updateTriCheckCenterStr, and one moving control probably refreshes neighbours whose own values are unchanged.

The divergence case wastes the most, because both generators receive (int)val. If 40.2 is followed by 40.9, the present lines call the generator twice with 40. I want the second update to reuse the first string. For a plain trimod, 125 gives "12.5" today, and a second 125 builds "12.5" again; afterwards the second one returns the string already held. A move to 126 still formats afresh and gives "12.6".

The tempting larger step is to return early when the value is unchanged, skipping setMessage and repaint as well. I am not doing that. The trimod's message can also be set by other routes, and an early return would then leave foreign text on screen when the same value comes in again. So I keep the last text with the value it came from, and still hand it to the trimod, set the units and repaint on every update. Only the formatting is saved, which is a modest gain but one that cannot leave the display stale.

The comparison needs some care. Divergence callers pass the truncated value into the lookup, so the stored value is the one the text really depends on. Plain trimods compare the full double, since 125.0 and 125.5 read differently. I use Double.compare rather than ==, because 0.0 and -0.0 are equal under == yet print as "0.0" and "-0.0". It also lets a repeated NaN reuse its text. A null text marks the state before the first update, so an initial value of 0 is not mistaken for one already formatted. The value is recorded only after the text has been generated, so an exception from a generator cannot pair a new value with old text.

This rests on a few assumptions. The generators should depend only on their argument, which their static form and single int suggest but which still has to be checked. The trimod is probably fixed for the component's lifetime, and updates probably arrive on the Swing event thread. A test should send 40.2, 40.9 and 41 to a divergence trimod and compare each message with the generator's output, set a different message between two equal updates and see it replaced, and check that stereo units still switch between "" and "dB" as the text enters and leaves MONO or STEREO.

@@ -20,6 +20,10 @@
 public class InputOutputSurrComp extends InputOutputComp {
     private DeskLiveButton button;
     private JPanel buttonPanel = new JPanel();
+    // Text last generated for the trimod, null until the first update, and the value it came from.
+    // For divergence trimods that value is already truncated, as their text ignores fractions.
+    private String lastText;
+    private double lastTextVal;
 
 
     public InputOutputSurrComp(BaseTrimod trimod, NudgeButtonPanel nudgeBtns, String trimodText, DeskLiveButton button){
@@ -54,10 +58,10 @@
         else {
             if(!centerOnly) {
                 if(trimod instanceof DivergenceTrimod) {
-                    trimod.setMessage(DivergenceTrimod.generateDivString((int)val));
+                    trimod.setMessage(getTrimodText((int)val));
                 }
                 else if(trimod instanceof StereoDivergenceTrimod) {
-                    String message = StereoDivergenceTrimod.generateDivString((int)val);
+                    String message = getTrimodText((int)val);
                     trimod.setMessage(message);
                     StereoDivergenceTrimod sTrimod = (StereoDivergenceTrimod)trimod;
                     // MONO and STEREO are labels rather than levels, so the units are cleared. Any
@@ -70,13 +74,33 @@
                     }
                 }
                 else if(!(trimod instanceof TopEditableTrimod)) {
-                    trimod.setMessage(String.valueOf(val / 10));
+                    trimod.setMessage(getTrimodText(val));
                 }
                 trimod.repaint();
             }
         }
     }
 
+    /**
+     * Returns the text for val, generating it only when val differs from the previous call.
+     */
+    private String getTrimodText(double val) {
+        // Double.compare tells -0.0 from 0.0, which print differently.
+        if(lastText == null || Double.compare(val, lastTextVal) != 0) {
+            if(trimod instanceof DivergenceTrimod) {
+                lastText = DivergenceTrimod.generateDivString((int)val);
+            }
+            else if(trimod instanceof StereoDivergenceTrimod) {
+                lastText = StereoDivergenceTrimod.generateDivString((int)val);
+            }
+            else {
+                lastText = String.valueOf(val / 10);
+            }
+            lastTextVal = val;
+        }
+        return lastText;
+    }
+
     protected JPanel getButtonPanel() {
         return buttonPanel;
     }
